When contact names and block state are copied into the one-on-one groups, the cache reports a change for every group whose contact is found, even if the group already holds exactly that name and block state. The documented result is "true if any group entry was changed", so anyone acting on it is told that the group list needs attention when nothing in it differs. Make the answer truthful: true only when at least one entry really took a new value, false when everything was already in step. Which groups are matched, and the values they end up with, must stay the same.

The contract of bundleContactsWithGroups is in its own comment: it returns true if any group entry was changed. The code answers a different question. In both places where a contact has been found, it assigns the contact's values to the entry and then sets dirty to true without looking at what the entry held before. So the result really means "at least one group could be matched to a contact", which holds for practically any user with a one-on-one conversation.

Take a group entry with name "alice", uid 42 and no block, and a contact 42 whose username is "alice" and who is not blocked either. In the second branch, the present lines write "alice" over "alice", write the same block state again, and set dirty. The method returns true although the entry is identical before and after. With the comparison in place, neither the name nor the block state differs, nothing is written, and this entry contributes nothing to the result. If it is the only group of its kind, the method returns false.

Now let the same contact become blocked. The present lines return true, and rightly so. The new lines find the name equal, find the block state different, copy it and return true as well. The same goes for an entry named "COCL42" with uid 0 that reaches the first branch: its name becomes "alice" and its uid becomes 42, and the result is true before and after my change. Only the answer for entries that already match moves from true to false, and that is precisely the case the return comment excludes.

The cost of the wrong answer depends on who reads it. FetchState calls the method as a plain statement and ignores the result, so nothing changes there. Any caller that does use the result most likely marks the group list as needing to be stored, which would mean a needless write each time the two lists are brought together. I still have to check that no caller leans on true as a general "bundling has run" signal; the documented meaning gives it no reason to.

I considered putting the comparisons directly into the two branches. They differ in only one respect: the first also sets g.uid, because there the id is parsed from the entry's name, while the second reads it from g.uid to begin with. Writing out the field-by-field checks twice invites the two copies to drift apart. One private helper that takes the contact, the uid and the group entry serves both. In the second branch the uid comparison is always equal, so it does no harm. Another route would be to remember the old values at the top of the loop and compare at the end, but the loop leaves early with continue when a contact is missing, so a check right at the copy is easier to follow.

The name comparison needs some care. Names are strings, so comparing references would report a change whenever two equal strings come from different places, which is the normal case when both lists are parsed separately. Objects.equals compares the content and also copes with a missing username: the present assignment accepts null there without complaint, and the comparison must not start throwing where the copy did not. The uid is an int, and the block state I compare directly, as a simple flag.

The rest of the behaviour stays put. An entry whose contact cannot be found is still skipped with continue and never touches dirty, and an entry without a contact id still only gets its log line. The flag is only ever raised, never lowered, so one changed entry among many unchanged ones still yields true whatever the order. I also spell out the false case in the return comment, since that is the half that has not been honoured.

A test should bundle the same pair of lists twice and expect true the first time and false the second, with identical entries after both calls. Beyond that, it should change only a username, then only a block state, and expect true for each along with the copied value. A list that mixes one stale entry with several matching ones should return true, and a group whose contact is missing should return false and keep its fields.

@@ -15,6 +15,7 @@
 import app.queue.Controller;
 import app.transaction.TransactionProcessor;
 
+import java.util.Objects;
 import java.util.Vector;
 import java.util.function.Predicate;
 
@@ -215,9 +216,34 @@
     }
 
     /**
+     * Copies the name, id and block state of a contact into its one-on-one
+     * group. Fields that already hold the right value are left alone.
+     *
+     * @return true if at least one field of the group entry took a new value
+     */
+    private static boolean copyContactToGroup(ContactList.Entry contact, int uid,
+            GroupList.Entry group) {
+        boolean changed = false;
+        if (!Objects.equals(group.name, contact.username)) {
+            group.name = contact.username;
+            changed = true;
+        }
+        if (group.uid != uid) {
+            group.uid = uid;
+            changed = true;
+        }
+        if (group.blocked != contact.blocked) {
+            group.blocked = contact.blocked;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Copies contact names and block state into one-on-one groups.
      *
-     * @return true if any group entry was changed
+     * @return true if any group entry was changed, false if every entry
+     *         already matched its contact or there was nothing to copy
      */
     public final boolean bundleContactsWithGroups() {
         // Both lists must be cached, because names and block state are copied from contacts into
@@ -264,12 +290,11 @@
                             // An entry whose contact is missing is skipped and does not set dirty.
                             continue;
                         }
-                        // store the contact name in the group list
-                        g.name = details.username;
-                        g.uid = uid;
-                        g.blocked = details.blocked;
-
-                        dirty = true;
+                        // store the contact name in the group list; an entry
+                        // that already matches does not count as a change
+                        if (copyContactToGroup(details, uid, g)) {
+                            dirty = true;
+                        }
                     }
                 } else {
                     int uid = g.uid;
@@ -288,9 +313,9 @@
                             continue;
                         }
                         // synchronize the name and block state
-                        g.name = details.username;
-                        g.blocked = details.blocked;
-                        dirty = true;
+                        if (copyContactToGroup(details, uid, g)) {
+                            dirty = true;
+                        }
                     } else {
                         DebugLog.debug1(2,
                                 "LC: No contact set for COCL gid=", g.id);
